Events raised soon after init can reach the statistics SDK before it has been started. The start waits for the permission check and then runs on an IO thread, while startApp, login and the other events go to the SDK at once. Events raised between init and the end of that start should reach the SDK only afterwards, in the order they were raised, and still go out if the start fails. Memory use must stay bounded if the start never happens. Events raised before init, or after the start, should behave as they do now.

The class has two timelines that nothing ties together. init asks TedPermission for a decision, and only when that comes back does the SDK start get scheduled, on Schedulers.io(). The event methods ignore all of this: startApp calls StatisticsMainInit.appStart() directly, login calls appLogin directly, and the others follow the same pattern. Nothing stops an event from overtaking SDKInit, which is the call that hands over the area, device id, version and public IP.

This is the ordinary order of use, not an exotic race. A permission dialog can wait on the user for as long as they like, and the start then has to collect four values, among them a public IP that probably needs a network round trip. The test for this class calls init(app) and startApp() back to back, and an application would naturally do the same. So the app start and the first login are the events most likely to arrive early.

I do not know from this class what the SDK does with an event that precedes SDKInit. It may queue it, drop it, or record it with no device or area. That has to be checked against the SDK, but the wrapper should not depend on the answer. It is the only place that knows when the start was asked for and when it finished, so the ordering belongs here.

Take init followed at once by startApp(), login(42) and search(42, "news"). Under the present lines appStart(), appLogin("42") and searchLog("42", "news") all run immediately on the calling thread, and SDKInit runs at some later moment. With the new behaviour those three calls wait in a queue, SDKInit runs first, and then the same three calls go out in the same order with the same arguments. login(0) still becomes appLogin(""), because the id conversion is untouched.

The mechanism is a small state with three values, IDLE, STARTING and STARTED, and a queue of Runnables. Each event method wraps its SDK call in a lambda and passes it to send, which either queues it or runs it on the spot. The filters on module and status stay outside the lambda, so an event that is dropped today is never queued. The type codes for collect and share are also worked out before send is called, so anything that goes wrong in that step still surfaces to the caller rather than later on another thread.

One alternative is to block each event until the start is done. That is out of the question, since these methods are probably called from the main thread and the start can wait on a dialog. Another is to start the SDK before asking for permissions, but that changes what the lookups can read and still leaves the IO thread racing the caller. Running every event through the IO scheduler would not help by itself either, because that scheduler promises no order between separate tasks. Holding events only while a start is pending is the smallest thing that gives the guarantee.

I keep IDLE distinct from STARTING on purpose. If an event is raised and init has not been called, it goes straight through today, and holding it could mean holding it forever, because no start is on its way. Only init moves the state to STARTING, and only from IDLE. A second init after the first start has finished still runs the check and the start again, but it does not hold events back again.

The position of the call that begins holding matters. It has to come before the TedPermission chain, because check() may well invoke the listener from within itself when the permissions are already there. If holding began after check(), the start could already be under way while the state was still IDLE, and an event raised on another thread in that gap would go straight to the SDK ahead of SDKInit. Starting to hold first removes that window.

Releasing needs the same care. If the queue were emptied and the state switched in separate steps, a fresh event could slip in ahead of older ones or be left behind. nextHeldEvent therefore polls under the lock and sets STARTED only when it finds the queue empty. While the last held event is still running, the state is STARTING, so a new event is queued behind it. The SDK calls themselves run outside the lock, so a slow one never makes the main thread wait for it. Two overlapping init calls could in theory release side by side and interleave a few events, which I accept because the app keeps one static instance and presumably initialises it once.

Failure of the start is the next case. The body of accept can throw, and subscribe is given only a Consumer, so the exception goes to RxJava's global error handling. That remains so. What must not happen is that the queue is stranded, so the release sits in a finally block. Events held during a failed start then go to the SDK anyway, which is no worse than now, when they go there without waiting for any start at all.

A held event can also fail while it is being released. Today such an exception lands in whoever raised the event, but by release time that caller has moved on. I catch RuntimeException per event and hand it to RxJavaPlugins.onError, which is the same global handler a failed start ends up in, and carry on with the next one. Swallowing it would hide a real fault, and letting it escape the loop would leave the state at STARTING with everything behind it unsent.

The queue needs a limit, because the permission check may never report back, for instance if the dialog goes away without an answer. I set it at 200 events, which is generous for a start that normally takes seconds, and each entry is only a few strings and numbers. When 200 are held, the 201st is dropped and the first 200 stay. Dropping the newest rather than the oldest is deliberate: the app start and the login come first, and later events mean little without them.

There are two consequences a caller could notice. Held events reach the SDK on the IO thread instead of the caller's thread; SDKInit already runs there, so this is probably fine, but it is worth confirming that the SDK does not need a looper. And if the SDK stamps events with the time of the call, held ones carry the release time, not the moment they were raised. The signatures have no timestamp to pass on, and a slightly late stamp on an event with a started SDK behind it seems the better bargain.

A test should pin down the order: with the start held back, startApp and login(42) produce no SDK call, and once it finishes the sequence is SDKInit, appStart, appLogin("42"). It should also cover an event without any init going straight through, a start that throws still releasing what was held, an event raised during the release coming out last, and the 201st held event being dropped. StatisticsMainInit is called statically, so such a test needs some way of intercepting static calls. The class comment also has to mention the holding, since it describes when events are reported and when they are dropped.

@@ -4,6 +4,8 @@
  * starts the SDK on an IO thread whether or not they are granted. The area, device id, version and
  * public IP it needs come from SdkInitHelper. Several events are reported only for the CMS module,
  * and collect is reported only when its status is TRUE; every other case is dropped silently.
+ * Events raised between init and the end of the SDK start are held, up to a limit, and sent in
+ * order once the start has finished or failed.
  */
 package com.ds.datacolleciton;
 
@@ -17,13 +19,34 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class SCDataCollectionImpl implements IDataCollection {
+    // Upper bound on held events, in case the permission check never reports back.
+    private static final int MAX_HELD_EVENTS = 200;
+
+    private enum StartState {
+        // init has not been called; events go straight to the SDK.
+        IDLE,
+        // init has been called and the SDK start has not finished; events are held.
+        STARTING,
+        // The start is over and the held events are out; events go straight to the SDK.
+        STARTED
+    }
+
+    // Also serves as the lock for startState.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private StartState startState = StartState.IDLE;
+
     @Override
     public void init(Context context) {
+        // Holding begins before the check, because the listener may be called from within it.
+        holdEvents();
         // The SDK start is deferred until the permission check reports back to the listener.
         TedPermission.with(context)
                 .setPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -53,12 +76,17 @@
         Observable.just(context).observeOn(Schedulers.io()).subscribe(new Consumer<Context>() {
             @Override
             public void accept(Context mContext) throws Exception {
-                SdkInitHelper sdkInitHelper = new SdkInitHelper(mContext);
-                String areaId = sdkInitHelper.getAreaId();
-                String deviceId = sdkInitHelper.getDeviceId();
-                String version = sdkInitHelper.getVersion();
-                String userIP = sdkInitHelper.getIP();
-                StatisticsMainInit.SDKInit(areaId, deviceId, version, userIP);
+                try {
+                    SdkInitHelper sdkInitHelper = new SdkInitHelper(mContext);
+                    String areaId = sdkInitHelper.getAreaId();
+                    String deviceId = sdkInitHelper.getDeviceId();
+                    String version = sdkInitHelper.getVersion();
+                    String userIP = sdkInitHelper.getIP();
+                    StatisticsMainInit.SDKInit(areaId, deviceId, version, userIP);
+                } finally {
+                    // A failed start must not keep events back, so they are released either way.
+                    releaseHeldEvents();
+                }
             }
         });
     }
@@ -66,19 +94,19 @@
 
     @Override
     public void startApp() {
-        StatisticsMainInit.appStart();
+        send(() -> StatisticsMainInit.appStart());
     }
 
     @Override
     public void login(long userId) {
-        StatisticsMainInit.appLogin(longToString(userId));
+        send(() -> StatisticsMainInit.appLogin(longToString(userId)));
     }
 
     @Override
     public void newsInfoVisit(Constants.MODULE module, long userId, long sourceId, String sourceName, Constants.STATUS isCache) {
         if (module == Constants.MODULE.CMS) {
             // An isCache of TRUE is sent as 0, and any other STATUS as 1.
-            StatisticsMainInit.newsInfoVisit(longToString(userId), longToString(sourceId), sourceName, isCache == Constants.STATUS.TRUE ? 0 : 1);
+            send(() -> StatisticsMainInit.newsInfoVisit(longToString(userId), longToString(sourceId), sourceName, isCache == Constants.STATUS.TRUE ? 0 : 1));
         }
     }
 
@@ -96,36 +124,36 @@
             } else {
                 type = 3;
             }
-            StatisticsMainInit.newsInfoCollect(longToString(userId), longToString(sourceId), sourceName, type);
+            send(() -> StatisticsMainInit.newsInfoCollect(longToString(userId), longToString(sourceId), sourceName, type));
         }
     }
 
     @Override
     public void search(long userId, String key) {
-        StatisticsMainInit.searchLog(longToString(userId), key);
+        send(() -> StatisticsMainInit.searchLog(longToString(userId), key));
     }
 
     @Override
     public void newsVideoPlay(long userId, long videoId, String videoName, int playSeconds, Constants.STATUS isCache) {
         // Sent for every module, since none is passed; an isCache of TRUE becomes 1, otherwise 0.
-        StatisticsMainInit.newsVideoPlay(longToString(userId), longToString(videoId), videoName, playSeconds, isCache == Constants.STATUS.TRUE ? 1 : 0);
+        send(() -> StatisticsMainInit.newsVideoPlay(longToString(userId), longToString(videoId), videoName, playSeconds, isCache == Constants.STATUS.TRUE ? 1 : 0));
     }
 
     @Override
     public void tvPlay(long userId, long channelId, String channelName, int playSeconds) {
-        StatisticsMainInit.tvPlay(longToString(userId), longToString(channelId), channelName, playSeconds);
+        send(() -> StatisticsMainInit.tvPlay(longToString(userId), longToString(channelId), channelName, playSeconds));
     }
 
     @Override
     public void livePlay(long userId, long live_id, String liveName, int playSeconds) {
-        StatisticsMainInit.livePlay(longToString(userId), longToString(live_id), liveName, playSeconds);
+        send(() -> StatisticsMainInit.livePlay(longToString(userId), longToString(live_id), liveName, playSeconds));
     }
 
     @Override
     public void comment(Constants.MODULE module, long userId, long sourceId, String sourceName, String content) {
         // Comments from modules other than CMS are dropped.
         if (module == Constants.MODULE.CMS) {
-            StatisticsMainInit.commentaryLog(longToString(userId), longToString(sourceId), sourceName, content);
+            send(() -> StatisticsMainInit.commentaryLog(longToString(userId), longToString(sourceId), sourceName, content));
         }
 
     }
@@ -149,7 +177,7 @@
                 default:
                     type = 3;
             }
-            StatisticsMainInit.shareLog(longToString(userId), longToString(sourceId), sourceName, type);
+            send(() -> StatisticsMainInit.shareLog(longToString(userId), longToString(sourceId), sourceName, type));
         }
 
     }
@@ -158,9 +186,55 @@
     public void thumbsUp(Constants.MODULE module, long userId, long sourceId, String sourceName, Constants.STATUS status) {
         if (module == Constants.MODULE.CMS) {
             // A status of TRUE is sent as 1, and any other value as 2.
-            StatisticsMainInit.thumbsUpLog(longToString(userId), longToString(sourceId), sourceName, status == Constants.STATUS.TRUE ? 1 : 2);
-        }
-
+            send(() -> StatisticsMainInit.thumbsUpLog(longToString(userId), longToString(sourceId), sourceName, status == Constants.STATUS.TRUE ? 1 : 2));
+        }
+
+    }
+
+    private void holdEvents() {
+        synchronized (heldEvents) {
+            // A repeated init after the first start has finished does not hold events back again.
+            if (startState == StartState.IDLE) {
+                startState = StartState.STARTING;
+            }
+        }
+    }
+
+    private void send(Runnable event) {
+        synchronized (heldEvents) {
+            if (startState == StartState.STARTING) {
+                // Beyond the limit new events are dropped, which keeps the app start and login.
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void releaseHeldEvents() {
+        Runnable event = nextHeldEvent();
+        while (event != null) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                // One failing event must not strand those behind it.
+                RxJavaPlugins.onError(e);
+            }
+            event = nextHeldEvent();
+        }
+    }
+
+    private Runnable nextHeldEvent() {
+        synchronized (heldEvents) {
+            Runnable event = heldEvents.poll();
+            if (event == null) {
+                // Direct sending resumes only once the queue is empty, so the order is kept.
+                startState = StartState.STARTED;
+            }
+            return event;
+        }
     }
 
     private String longToString(long value){
